The mobile client base class does simple jobs in a roundabout way. It finds its own logger name by loading itself from a string that repeats its full class name. Its read-only check is split over two exits, the indexed context path is pieced together with many small appends, and the selection update mixes walking the map with unpacking index sets through several shared temporaries. Please simplify these parts so that each reads as what it does and a rename cannot silently break the logger. Results, exceptions and method signatures must stay as they are for the Pie and WML clients.

The logger setup is the oddest part. A static field, `mobileClientClass`, starts out null, a conditional expression fills it by calling `loadClass` with the full class name as a string, and then `getName()` turns the resulting class back into that very string. The file carries a cache field, a ternary and a helper with a try/catch only to learn a name that the language can supply directly.

The cost goes beyond length. The string is not tied to the class, so if somebody renames or moves the class and misses the literal, the code still compiles and fails only during class initialization, with a `NoClassDefFoundError` from `loadClass`. `AbstractMobileClient.class.getName()` yields the same value, `com.sap.tc.webdynpro.clientimpl.mobile.AbstractMobileClient`, and the compiler checks it. I keep passing a name to `Location.getLocation`, so the logger category does not move.

With the class literal in place, `mobileClientClass` and `loadClass` have no job left. Both are package-private, so `PieClient` and `WmlClient`, which sit in packages of their own, cannot reach them. Another class in the same package could in principle, which is improbable for such plumbing but still has to be checked with a full build.

`isReadOnly` really expresses one condition: an element is read-only if it is an `InputField` that resolves to read-only, or if it is not enabled. Today that is an `if` returning true followed by a second return. I join the two with `||`. Short-circuiting keeps the evaluation order, so a read-only `InputField` still answers before `resolvedEnabled` is asked, and an element that is not a `UIElement` still fails on the same cast. An enabled, read-only input field gives true both ways, and an enabled field that is not read-only gives false both ways.

`getContextPathWithIndex` divides the path at the dots, copies every segment but the last, then writes the index and the last segment. It computes `arr.length - 1` twice and spends a statement on every dot. Naming that position `last` and chaining the appends makes the shape of the result visible: leading segments, index, attribute.

For `model.field1` and index 1, the present code copies `model.`, appends `1`, a dot and `field1`, and returns `model.1.field1`. The new form has `last` equal to 1, so the loop runs once for `model.` and the return statement appends `1.field1`, giving the same string. For `field1` and index 0, `last` is 0, the loop does not run, and both forms return `0.field1`.

A shorter alternative would be to find the last dot with `lastIndexOf` and splice the index in with substrings. I decide against it. The result today depends on how `StringUtil.divide` treats odd input such as doubled or trailing dots, and I would have to confirm that before claiming equal results. Keeping the call leaves that question where it is, and an empty array from it would still end in an out-of-bounds access, as now.

`updateSelections` has the most noise. Its three working variables are declared before the loop although each belongs to a single pass, and it iterates over the keys only to look each one up again in the same map. Walking the entries gives key and value together and lets the path and the index array be declared where they are filled. That needs an import of `java.util.Map` for `Map.Entry`.

Turning a set of `Integer` objects into an `int[]` is a separate small job, so I move it into a private static helper, `toIndexArray`. It sizes the array from the set and reads the iterator directly, which makes the intermediate `Object[]` unnecessary. Being private, it adds nothing that subclasses could collide with or come to depend on. The remark about undefined set order and empty sets moves along with it, since that is where it applies.

Take a map with `model` pointing to a set holding 0 and 2. At present the key is fetched, the set is looked up, `toArray` gives two objects, and the loop fills an `int[]` with 0 and 2 in whatever order the set yields. The new loop reads the same entry, and the helper fills an array of length 2 from the set's iterator, which is the order `toArray` follows too. `updateSelection` receives the same parsed path and the same indexes, and an empty set still sends an array of length zero.

I build the array before calling `Paths.parsePath`, as the present code does, so if a set held something other than an `Integer` the cast would still fail before the path is parsed. The signature keeps `HashMap` rather than widening to `Map`: `WmlClient` casts its argument to that type and `PieClient` passes its map directly, and since the method is protected, widening the parameter could break an override somewhere for no gain. The `HashSet` cast stays for the same cautious reason.

A test should pin behaviour rather than structure. A small concrete subclass could check the paths for one, two and three segments, the three input field states in `isReadOnly` (read-only, disabled, and enabled but writable), and the calls a recording `IUpdateServerPeerData` receives for an empty set and for a set with several indexes. Because set order is undefined, that last check should compare sorted arrays. The logger needs no test of its own, as the compiler now guards the name.

@@ -12,17 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractMobileClient extends AbstractHttpClient {
   
-  static Class mobileClientClass;
-  /**
-   * The logger is named after this class; mobileClientClass is loaded once and reused, so a failed
-   * load surfaces as NoClassDefFoundError during class initialization.
-   */
-  private static Location logger = Location.getLocation((mobileClientClass == null 
-   ? (mobileClientClass = loadClass("com.sap.tc.webdynpro.clientimpl.mobile.AbstractMobileClient"))
-    : mobileClientClass).getName());
+  /** The logger is named after this class. */
+  private static Location logger = Location.getLocation(AbstractMobileClient.class.getName());
   
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.mobile")
@@ -36,13 +31,9 @@
   protected boolean isReadOnly(IWDViewElement element) {
     // A read-only InputField counts as read-only even when enabled; any other element must be a
     // UIElement or the cast below throws ClassCastException.
-    if (element instanceof InputField && ((InputField)element).resolvedReadOnly(null))
-    {
-      return true;
-    }
-    
     // Disabled elements are treated as read-only.
-    return !((UIElement) element).resolvedEnabled(null);
+    return (element instanceof InputField && ((InputField)element).resolvedReadOnly(null))
+      || !((UIElement) element).resolvedEnabled(null);
   }
   
   /**
@@ -58,17 +49,14 @@
     // Only the last segment is kept as the attribute; every earlier segment is kept as given. For
     // example, "model.field1" with index 1 gives "model.1.field1".
     String[] arr = StringUtil.divide(contextPath, '.');
+    int last = arr.length - 1;
     StringBuffer buff = new StringBuffer();
-    for (int i = 0; i < arr.length -1; i++) {
-      buff.append(arr[i]);
-      buff.append(".");
+    for (int i = 0; i < last; i++) {
+      buff.append(arr[i]).append(".");
     }
     // With a path that has no dot, the result is just the index, a dot and the path, e.g. "field1"
     // and 0 give "0.field1".
-    buff.append(index);
-    buff.append(".");
-    buff.append(arr[arr.length - 1]);
-    return buff.toString();
+    return buff.append(index).append(".").append(arr[last]).toString();
   }
   
   /**
@@ -79,39 +67,30 @@
    */
   protected void updateSelections(IUpdateServerPeerData ipd, HashMap contextSelection){
     
-    String contextPath;
-    Object[] dataSelectionObjects;
-    int[] dataSelectionInstances;
-    Iterator iterator = contextSelection.keySet().iterator();
+    Iterator iterator = contextSelection.entrySet().iterator();
     while (iterator.hasNext()) {
-      contextPath = (String) iterator.next();
-      // get the hashset of selection info of the selection of nodes.
-      HashSet dataSelections = (HashSet) contextSelection.get(contextPath);
-      
-      // Set order is not defined, so the indexes reach updateSelection in no fixed order; an empty
-      // set sends an empty array.
-      dataSelectionObjects = dataSelections.toArray();
-      dataSelectionInstances = new int[dataSelectionObjects.length];  
-      
-      // get the array of selected indexes.
-      for (int i = 0; i < dataSelectionObjects.length; i++) {
-        dataSelectionInstances[i] = ((Integer) dataSelectionObjects[i]).intValue();
-      }
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String contextPath = (String) entry.getKey();
+      int[] selectedIndexes = toIndexArray((HashSet) entry.getValue());
       
       // update ipd of the selection change of the context nodes.
-      ipd.updateSelection(Paths.parsePath(contextPath), dataSelectionInstances);
+      ipd.updateSelection(Paths.parsePath(contextPath), selectedIndexes);
     }
   }
   
   /**
-   * Turns the checked ClassNotFoundException into an error so it can be used in a static field
-   * initializer.
+   * Converts a set of selected indexes to an array. Set order is not defined, so the indexes come
+   * in no fixed order; an empty set gives an empty array.
+   * 
+   * @param indexes set of Integer objects
+   * @return the same indexes as int values
    */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+  private static int[] toIndexArray(HashSet indexes) {
+    int[] result = new int[indexes.size()];
+    Iterator iterator = indexes.iterator();
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) iterator.next()).intValue();
     }
+    return result;
   }
 }
